The nearby-network scan on the connect screen is driven by three near-copies of the same checks: the resume path, the scan button and the permission-granted callback. They have drifted apart. Only the button prepares the receiver before a scan, and the grant path scans without the usual waiting toast. When the GPS provider is off, every path just shows a toast, and that toast comes back on each resume with no way forward from the screen. The screen should follow one consistent path to a scan and offer to open the device's location settings when GPS blocks it.

Three places in this activity decide whether a Wi-Fi scan may start, and they repeat almost the same steps. GetWifi is called from onPostResume. The scan button's click listener is set up in onCreate. onRequestPermissionsResult handles the grant. Each one checks the GPS provider, the first two also check Wi-Fi and location permission, and then each either shows a toast or calls wifiManager.startScan. Because the copies were written separately, they no longer agree.

The differences are concrete. GetWifi wraps its permission check in a Build.VERSION.SDK_INT >= M branch and repeats the whole GPS block in the else branch. The scan button skips that API branch. It checks the permission a second time right before scanning, and it is the only path that sets wifiReceiver.btnPressed = false before a scan. The grant callback shows the "permission granted" toast and then calls startScan directly, without the waiting toast the other two show. The long GPS message literal appears four times across these paths.

The bigger gap is what happens with GPS off. Every path shows the GPS toast and stops. onPostResume calls GetWifi on every resume once permission is granted, so a user who leaves GPS off gets the same long toast each time the screen comes back. Nothing on the screen helps them turn GPS on. There is also no way to say "not now" and stop the repeat.

I want one path. GetWifi takes a boolean that says whether the user asked for the scan explicitly. It turns Wi-Fi on if needed, requests the permission if it is missing, and otherwise hands over to a new last step, startScanIfLocationOn. That step checks the GPS provider. With GPS on, it clears the declined state, resets btnPressed only for a manual scan, shows the waiting toast and starts the scan. With GPS off, it shows a dialog that offers the location settings. On an automatic call after the user has already declined that dialog, it shows only the GPS toast, so resumes do not nag.

The API-level branch can go. ContextCompat.checkSelfPermission below API 23 reports an install-time permission as granted, which is why the scan button and onPostResume already call it with no version check. Removing the branch also removes the duplicated GPS block under it. The second permission check inside the scan button is redundant, because nothing between the first check and the scan can revoke the permission. The Build import stays, since openLogin still uses Build.VERSION.

I considered reusing showAlertDialog for the GPS prompt, since it already builds a custom confirm dialog. That is the wrong tool. Its OK handler reads the connect code field and starts LoadJSONActiveAccount, so it is tied to sending a code. A plain AlertDialog.Builder with a message and the platform's android.R.string.ok and android.R.string.cancel labels is simpler. It needs no new layout and no new string resources. The OK button starts an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs imports for android.provider.Settings and android.content.DialogInterface.

Returning from the settings screen finishes the job with no extra code. onPostResume registers a fresh receiver and calls GetWifi(false) when permission is granted. If the user turned GPS on, that call now reaches the scan. The dialog is non-cancelable, like the confirm dialog in showAlertDialog, so the user must choose. Back-key dismissal would otherwise count as neither accepting nor declining. I keep the dialog in a field so a second resume cannot stack another copy on an open one, and so onDestroy can dismiss it next to hideProgress and avoid leaking its window.

The declined state is a private boolean. Cancel sets it. OK clears it, and so does any scan that actually starts, so a later GPS-off state is offered again after a success. The scan button passes manual = true and always gets the dialog, because a tap is an explicit request and should not be answered with a toast the user already dismissed.

The grant callback now calls startScanIfLocationOn(true). In this class the only requestPermissions call left is in GetWifi's permission branch. onPostResume calls GetWifi only after checking that permission is already granted, so that branch is reached only from the scan button. A grant is therefore the continuation of a manual scan. It resets btnPressed and may show the dialog, just as the button does when permission already exists.

If the settings activity cannot be started, startActivity throws. The handler catches that and falls back to the GPS toast, so the user still learns what is wrong. If building the dialog throws, the same fallback applies. Exceptions from the GPS check on the resume and button paths propagate to GetWifi's existing catch, which shows the message, as before. The scan button's listener had no try/catch of its own, and it now gets GetWifi's.

Example one: Wi-Fi is on, permission is granted, GPS is off, and the screen resumes. Today GetWifi reaches the GPS check and shows the GPS toast. The same toast repeats on every resume. With the new lines, the first resume shows the dialog. Tapping OK opens location settings. Switching GPS on and coming back triggers onPostResume, then GetWifi(false), then the waiting toast and startScan. If the user taps Cancel instead, the next resume shows only the GPS toast. A tap on the scan button brings the dialog back.

Example two: permission is missing and GPS is on, and the user taps the scan button and grants. Today the callback shows the grant toast and calls startScan. btnPressed keeps whatever the receiver has, and no waiting toast appears. With the new lines, the grant toast is followed by the waiting toast, btnPressed is set to false and the scan starts. The permission dialog probably pauses the activity, so the receiver touched here may be the one onPause just unregistered. Setting the flag on it is harmless, because onPostResume builds a new receiver constructed with false anyway.

Several comments become false and have to be rewritten. These are the GetWifi Javadoc, the one above the scan button's listener, and the Javadoc of onRequestPermissionsResult. The comments about turning Wi-Fi on without scanning in the same call, and about the permission answer arriving later in the callback, stay true and carry over. The GPS literal collapses into a single constant with the same characters, used by the dialog message and the fallback toast. The Wi-Fi-off toast, the waiting toast and the permission-request code keep their exact values.

A test should pin down a few cases. With GPS off, a resume shows the dialog once. Cancel followed by another resume shows only the toast. A scan-button tap after Cancel shows the dialog again. With GPS on, every path ends in exactly one startScan preceded by the waiting toast. Only the manual paths, the button and the grant, reset btnPressed. Finally, an open dialog is not duplicated by a second resume, and it is dismissed in onDestroy.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -138,14 +140,30 @@
      * this field.
      */
     AlertDialog alertDialog = null;
+    /**
+     * The dialog that offers the location settings when the GPS provider is off. Kept so a second
+     * resume does not stack another copy on an open one, and so onDestroy can close it.
+     */
+    AlertDialog locationDialog = null;
+    /**
+     * Set when the user answers the location dialog with Cancel. While it is true, automatic scans
+     * on resume only show the GPS toast; a manual scan still shows the dialog.
+     */
+    private boolean locationPromptDeclined = false;
+    /**
+     * Shown whenever a scan is blocked because the GPS provider is off.
+     */
+    private static final String GPS_OFF_MESSAGE = "\u064a\u0631\u062c\u0649 \u062a\u0634\u063a\u064a\u0644 \u062e\u062f\u0645\u0629 GPS \u062a\u062d\u062f\u064a\u062f \u0627\u0644\u0645\u0648\u0642\u0639 \u0644\u064a\u062a\u0645 \u0639\u0631\u0636 \u0627\u0644\u0634\u0628\u0643\u0627\u062a \u0627\u0644\u0648\u0627\u064a \u0641\u0627\u064a \u0627\u0644\u0645\u062a\u0648\u0641\u0631\u0629 \u0641\u064a \u0645\u0646\u0637\u0642\u062a\u0643 \u0648\u0627\u0644\u0645\u0631\u062a\u0628\u0637\u0629 \u0628\u062e\u062f\u0645\u0629 \u0643\u0648\u064a\u0643\u0640";
 
     /**
      * Moves the device one step toward a Wi-Fi scan per call. If Wi-Fi is off, it only asks for
-     * Wi-Fi to be turned on. Otherwise, on API 23 and up, it requests location permission when
-     * that is missing; once permission exists, it checks the GPS provider and either shows a toast
-     * or starts a scan. Scan results arrive through the registered receiver, not from this method.
-     */
-    private void GetWifi()
+     * Wi-Fi to be turned on. Otherwise it requests location permission when that is missing; once
+     * permission exists, it hands over to startScanIfLocationOn. Below API 23 checkSelfPermission
+     * reports the install-time permission as granted, so no API-level branch is needed. manual is
+     * true only when the user asked for the scan. Scan results arrive through the registered
+     * receiver, not from this method.
+     */
+    private void GetWifi(boolean manual)
     {
         try {
             // Turning Wi-Fi on does not also scan in this call. The scan waits for a later call,
@@ -153,47 +171,83 @@
             if (!wifiManager.isWifiEnabled()) {
                 showToast("\u0639\u0641\u0648\u0627\u064b \u060c \u0642\u0645 \u0628\u062a\u0634\u063a\u064a\u0644 \u0648\u0627\u064a \u0641\u0627\u064a \u0627\u0644\u0647\u0627\u062a\u0641...");
                 wifiManager.setWifiEnabled(true);
+            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // The answer arrives later in onRequestPermissionsResult, which continues with
+                // startScanIfLocationOn if permission is granted.
+                ActivityCompat.requestPermissions(ActivityCardAgentConnectNew.this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        MY_PERMISSIONS_ACCESS_FINE_LOCATION);
             } else {
-                // Below API 23 location permission is granted at install time, so the runtime
-                // request is skipped and only the GPS check remains.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-
-                {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // The answer arrives later in onRequestPermissionsResult, which starts the
-                        // scan itself if permission is granted and GPS is on.
-                        ActivityCompat.requestPermissions(ActivityCardAgentConnectNew.this,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                MY_PERMISSIONS_ACCESS_FINE_LOCATION);
-                    } else {
-                        LocationManager lm = (LocationManager)
-                                getSystemService(Context.LOCATION_SERVICE);
-
-                        // With the GPS provider off, no scan is started; the user only sees a
-                        // toast.
-                        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            showToast("\u064a\u0631\u062c\u0649 \u062a\u0634\u063a\u064a\u0644 \u062e\u062f\u0645\u0629 GPS \u062a\u062d\u062f\u064a\u062f \u0627\u0644\u0645\u0648\u0642\u0639 \u0644\u064a\u062a\u0645 \u0639\u0631\u0636 \u0627\u0644\u0634\u0628\u0643\u0627\u062a \u0627\u0644\u0648\u0627\u064a \u0641\u0627\u064a \u0627\u0644\u0645\u062a\u0648\u0641\u0631\u0629 \u0641\u064a \u0645\u0646\u0637\u0642\u062a\u0643 \u0648\u0627\u0644\u0645\u0631\u062a\u0628\u0637\u0629 \u0628\u062e\u062f\u0645\u0629 \u0643\u0648\u064a\u0643\u0640");
-                        } else {
-                            showToast("\u064a\u0631\u062c\u0649 \u0627\u0644\u0625\u0646\u062a\u0638\u0640\u0627\u0631 \u061b \u0633\u064a\u062a\u0645 \u062c\u0644\u0628 \u0627\u0644\u0634\u0628\u0643\u0627\u062a");
-                            wifiManager.startScan();
-                        }
-
-                    }
-                } else {
-                    LocationManager lm = (LocationManager)
-                            getSystemService(Context.LOCATION_SERVICE);
-
-                    if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        showToast("\u064a\u0631\u062c\u0649 \u062a\u0634\u063a\u064a\u0644 \u062e\u062f\u0645\u0629 GPS \u062a\u062d\u062f\u064a\u062f \u0627\u0644\u0645\u0648\u0642\u0639 \u0644\u064a\u062a\u0645 \u0639\u0631\u0636 \u0627\u0644\u0634\u0628\u0643\u0627\u062a \u0627\u0644\u0648\u0627\u064a \u0641\u0627\u064a \u0627\u0644\u0645\u062a\u0648\u0641\u0631\u0629 \u0641\u064a \u0645\u0646\u0637\u0642\u062a\u0643 \u0648\u0627\u0644\u0645\u0631\u062a\u0628\u0637\u0629 \u0628\u062e\u062f\u0645\u0629 \u0643\u0648\u064a\u0643\u0640");
-                    } else {
-                        showToast("\u064a\u0631\u062c\u0649 \u0627\u0644\u0625\u0646\u062a\u0638\u0640\u0627\u0631 \u061b \u0633\u064a\u062a\u0645 \u062c\u0644\u0628 \u0627\u0644\u0634\u0628\u0643\u0627\u062a");
-                        wifiManager.startScan();
-                    }
-                }}
+                startScanIfLocationOn(manual);
+            }
         }catch (Exception ex)
         {
             showToast(ex.getMessage());
+        }
+    }
+
+    /**
+     * The last step before a scan, shared by resume, the scan button and a granted permission.
+     * With the GPS provider on it shows the waiting toast and starts the scan. With it off it
+     * offers the location settings, except on an automatic call after the user declined that
+     * offer, where it only shows the GPS toast.
+     */
+    private void startScanIfLocationOn(boolean manual)
+    {
+        LocationManager lm = (LocationManager)
+                getSystemService(Context.LOCATION_SERVICE);
+
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!manual && locationPromptDeclined)
+                showToast(GPS_OFF_MESSAGE);
+            else
+                showLocationSettingsDialog();
+        } else {
+            locationPromptDeclined = false;
+            // Only a manual scan resets btnPressed on the receiver created in onPostResume.
+            if (manual)
+                wifiReceiver.btnPressed = false;
+            showToast("\u064a\u0631\u062c\u0649 \u0627\u0644\u0625\u0646\u062a\u0638\u0640\u0627\u0631 \u061b \u0633\u064a\u062a\u0645 \u062c\u0644\u0628 \u0627\u0644\u0634\u0628\u0643\u0627\u062a");
+            wifiManager.startScan();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the GPS message. OK opens the location settings; coming
+     * back resumes the activity, which runs GetWifi again. Cancel remembers the refusal. If the
+     * dialog or the settings screen cannot be opened, the GPS toast is shown instead.
+     */
+    private void showLocationSettingsDialog()
+    {
+        try {
+            if (locationDialog != null && locationDialog.isShowing())
+                return;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(GPS_OFF_MESSAGE);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        locationPromptDeclined = false;
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } catch (Exception ex) {
+                        showToast(GPS_OFF_MESSAGE);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    locationPromptDeclined = true;
+                }
+            });
+            locationDialog = builder.create();
+            // Only the two buttons close it, so every close is either an OK or a Cancel.
+            locationDialog.setCancelable(false);
+            locationDialog.show();
+        } catch (Exception ex) {
+            showToast(GPS_OFF_MESSAGE);
         }
     }
 
@@ -491,47 +545,13 @@
 
             }
 
-            // Follows the same steps as GetWifi but skips the API-level check, and checks the
-            // permission a second time right before scanning.
+            // Runs the same steps as the resume path, but as a manual scan: with GPS off it always
+            // offers the location settings, and before scanning it resets btnPressed on the
+            // receiver created in onPostResume.
             scanBtn.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    if (!wifiManager.isWifiEnabled()) {
-                        showToast("\u0639\u0641\u0648\u0627\u064b \u060c \u0642\u0645 \u0628\u062a\u0634\u063a\u064a\u0644 \u0648\u0627\u064a \u0641\u0627\u064a \u0627\u0644\u0647\u0627\u062a\u0641...");
-                        wifiManager.setWifiEnabled(true);
-                    } else
-                    {
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(ActivityCardAgentConnectNew.this,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                    MY_PERMISSIONS_ACCESS_FINE_LOCATION);
-                        }
-                        else
-                        {
-                            LocationManager lm = (LocationManager)
-                                    getSystemService(Context.LOCATION_SERVICE);
-
-                            if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                            {
-                                showToast("\u064a\u0631\u062c\u0649 \u062a\u0634\u063a\u064a\u0644 \u062e\u062f\u0645\u0629 GPS \u062a\u062d\u062f\u064a\u062f \u0627\u0644\u0645\u0648\u0642\u0639 \u0644\u064a\u062a\u0645 \u0639\u0631\u0636 \u0627\u0644\u0634\u0628\u0643\u0627\u062a \u0627\u0644\u0648\u0627\u064a \u0641\u0627\u064a \u0627\u0644\u0645\u062a\u0648\u0641\u0631\u0629 \u0641\u064a \u0645\u0646\u0637\u0642\u062a\u0643 \u0648\u0627\u0644\u0645\u0631\u062a\u0628\u0637\u0629 \u0628\u062e\u062f\u0645\u0629 \u0643\u0648\u064a\u0643\u0640");
-                            }else
-                            {
-                                // Resets btnPressed on the receiver created in onPostResume before
-                                // each manual scan.
-                                wifiReceiver.btnPressed = false;
-                                showToast("\u064a\u0631\u062c\u0649 \u0627\u0644\u0625\u0646\u062a\u0638\u0640\u0627\u0631 \u061b \u0633\u064a\u062a\u0645 \u062c\u0644\u0628 \u0627\u0644\u0634\u0628\u0643\u0627\u062a");
-                                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(ActivityCardAgentConnectNew.this,
-                                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                            MY_PERMISSIONS_ACCESS_FINE_LOCATION);
-                                }
-                                else
-                                    wifiManager.startScan();
-                            }
-                        }
-                    }
+                    GetWifi(true);
                 }
             });
 
@@ -585,7 +605,7 @@
         }
         else
         {
-            GetWifi();
+            GetWifi(false);
         }
     }
 
@@ -598,8 +618,9 @@
     }
 
     /**
-     * Handles the answer to every location request made in this class. A grant leads to the GPS
-     * check and, if GPS is on, a scan. A denial leaves scanning off and sets isPermissionBlocked.
+     * Handles the answer to every location request made in this class. A grant continues as a
+     * manual scan: a scan if GPS is on, otherwise the offer to open the location settings. A
+     * denial leaves scanning off and sets isPermissionBlocked.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -614,17 +635,10 @@
                     showToast("\u062a\u0645 \u0645\u0646\u062d \u0627\u0644\u0635\u0644\u0627\u062d\u064a\u0629");
                     isPermissionBlocked = false;
 
-                    LocationManager lm = (LocationManager)
-                            getSystemService(Context.LOCATION_SERVICE);
-
                     // Even after a grant, the scan starts only if the GPS provider is enabled.
-                    if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    {
-                        showToast("\u064a\u0631\u062c\u0649 \u062a\u0634\u063a\u064a\u0644 \u062e\u062f\u0645\u0629 GPS \u062a\u062d\u062f\u064a\u062f \u0627\u0644\u0645\u0648\u0642\u0639 \u0644\u064a\u062a\u0645 \u0639\u0631\u0636 \u0627\u0644\u0634\u0628\u0643\u0627\u062a \u0627\u0644\u0648\u0627\u064a \u0641\u0627\u064a \u0627\u0644\u0645\u062a\u0648\u0641\u0631\u0629 \u0641\u064a \u0645\u0646\u0637\u0642\u062a\u0643 \u0648\u0627\u0644\u0645\u0631\u062a\u0628\u0637\u0629 \u0628\u062e\u062f\u0645\u0629 \u0643\u0648\u064a\u0643\u0640");
-                    }else
-                    {
-                        wifiManager.startScan();
-                    }
+                    // Only the scan button requests the permission, so this continues as a
+                    // manual scan.
+                    startScanIfLocationOn(true);
 
                 } else {
                     // permission denied: the nearby networks feature stays off
@@ -668,8 +682,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any open progress dialog before the activity's window is torn down.
+        // Dismisses any open progress or location dialog before the activity's window is torn
+        // down.
         hideProgress();
+        if (locationDialog != null && locationDialog.isShowing())
+            locationDialog.dismiss();
+        locationDialog = null;
         super.onDestroy();
     }
 
